The order line tests repeat the same order and segment literals in every call, so it is hard to tell which "2" is the segment and which is a quantity. Searches through returned rows and casts into the history lists are spelled out by hand each time, and a missing other-cost line ends in a null pointer instead of a readable failure. Please remove this repetition without losing any check. The refused-parts test should also confirm, for every refusal, that the order named in the call gains no part line, including completed order 100505.

The tests for parts and other costs all work on one segment, order 100503, segment 2, and each call spells that out again. The pair appears in the listing of parts, in adding a part, in adding, listing, updating and deleting an other cost, and in the add with the unknown component. None of these tests is about the choice of that segment. It is only the ground they stand on, yet it takes up much of every line.

The repetition also hides meaning. In the successful part add, the third argument is "2" for the segment and the fifth is "2" for the quantity. In the UpdateOtherLine call the two stand side by side, "2", "2", and only the comment above helps a reader see that one of them is the new actual quantity. Someone who wants to change the quantity can easily change the wrong one, so a name for the segment is worth more here than the characters it saves.

The second kind of repetition is searching. The other-cost test loops over the listed lines and keeps the one whose LineNumber matches. The unit history test copies every ServiceOrder value into a separate list only to ask whether it contains 90112. Both ask the same question: is there a row whose given column holds this text? One small search method answers it for both.

The hand-written loop also fails badly. If no line matches, listed stays null and the next statement calls get on it, so the test stops with a NullPointerException. The comment there says the next check fails, which is true only in a loose sense. The person reading the result learns neither which line number was wanted nor what the list held. A shared search can throw an AssertionError that states both.

Take a cost line that is added with number 7. If the listing reports "7", the present loop finds it and the new search returns the same row, so the description check goes on as before. If the listing leaves the line out, the present code throws a NullPointerException at listed.get, while the new code fails with a message starting "No row with LineNumber 7 in" followed by the rows. The outcome is red in both cases, but only the second one explains itself.

The comparison itself must stay strict. The loop calls equals on the text form of the line number, so a listing that returned an Integer instead of a String would not match today. I keep text.equals on the raw column value and do not convert the cell. Converting it would be friendlier but would quietly loosen what the test says about the type the listing gives.

One detail differs: the present loop runs to the end and so keeps the last match, while the search returns the first. That matters only if two listed lines share a number. The same test finds, updates and deletes the line by that number alone, so it already relies on the number being unique. For the history test, contains does not care about position at all, so returning the first match asks exactly the same thing.

The refused-parts test has a gap that shows once its three calls are lined up. It counts the PartLines rows of 100503 before and after, but the third call is aimed at 100505, segment 1. If the server returned the right refusal for the completed order and still stored a row under 100505, the count for 100503 would not move and the test would pass. The comment claims that none of the refused calls may add a row to the order, yet the order named in that call is never counted.

So a shared check for a refused part takes the order from the call, counts its rows, makes the call, compares the reason, and counts again. Suppose 100505 starts with n rows and the faulty server adds one. Today the two counts of 100503 are equal and nothing is noticed; with the new check, n is compared with n + 1 and the test fails right at the third refusal. The unknown part and the zero quantity are now also checked one by one, so a stray row points at the call that made it.

I still keep the overall count of 100503 around all three calls. Checking only the named order would drop one thing the test catches today, namely a refusal on 100505 that somehow adds a row to 100503. That is unlikely, but a tidy-up of tests should not give up a check, and it costs two short lines. Its comment has to change, because it now covers that remaining case and not all three refusals.

I considered naming every repeated literal, the technician number included. That would spread through the log in and the unit and customer calls, and several of those values are meant to be read in place. I name only the order and segment, which the line tests share, and let a few small methods carry the rest of the arguments where a call recurs. The reason, the part code and the quantity stay visible in each refusal, because they are what sets the cases apart.

For the other-cost line I turn the returned number into text once, instead of calling toString at every use. I use String.valueOf for that, because with a null result it would yield "null" and let the ErrorText check right after it speak first, as it does now. The unknown component test still needs the Integer, since it compares with Integer.valueOf(0), so the shared add method returns the Integer and only the first test converts it.

The history lines come as one map of lists, and the first entry of LaborDetails and of Others is reached today through the same double cast. A method that takes the map and the list name puts that cast in one place. PartDetails is only asked for its size, so it stays as it is. The comment that says each list is read with casts then no longer fits, and I shorten it. With the contains check gone, the assertTrue import appears to have no use left in this class, so it goes as well.

One limit shapes the new methods. The rows that server.store.first returns are only ever used through get here, and I do not want to guess their type in a signature, so those lookups stay inline with the shorter line number. What the tests should go on pinning down is unchanged: the refusal texts, the quantity of 2, the deleted row being gone, order 90112 in the history, and the PM500 and CALLOUT entries. The only new demand is that each refusal leaves its own order's part lines alone.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderLinesAndLookupsTest {
 
+    /**
+     * 1002's own segment, which the line tests add to, change and delete from.
+     */
+    private static final String ORDER = "100503";
+    private static final String SEGMENT = "2";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept from logIn so tests can inspect the server's PartLines and OtherLines tables.
@@ -58,16 +63,54 @@
         return Double.parseDouble(String.valueOf(value));
     }
 
+    private static ArrayList<Map<Object, Object>> listedParts(PartsBO bo) {
+        return bo.GetServiceOrderParts("TCM", ORDER, SEGMENT, "1002");
+    }
+
+    private static Integer addOther(OthersBO bo, String costComponent) {
+        return bo.AddOthers("TCM", ORDER, SEGMENT, costComponent, "1", "1");
+    }
+
+    private int storedPartLines(String order) {
+        return server.store.where("PartLines", "ServiceOrderNo", order).size();
+    }
+
+    /**
+     * The call must return the reason and add no PartLines row to the order it names.
+     */
+    private void assertPartRefused(PartsBO bo, String reason, String order, String segment, String part, String quantity) {
+        int before = storedPartLines(order);
+        assertEquals(reason, bo.AddPart("TCM", order, segment, part, quantity, "WN1"));
+        assertEquals(before, storedPartLines(order));
+    }
+
+    /**
+     * The first row holding that text in that column; fails with the rows searched if none does.
+     */
+    private static Map<Object, Object> rowWith(List<Map<Object, Object>> rows, String column, String text) {
+        for (Map<Object, Object> row : rows)
+            if (text.equals(row.get(column)))
+                return row;
+        throw new AssertionError("No row with " + column + " " + text + " in " + rows);
+    }
+
+    /**
+     * The first entry of one of the lists in the history lines map.
+     */
+    private static Map<Object, Object> firstOf(Map<Object, Object> lines, String list) {
+        return (Map<Object, Object>) ((List<?>) lines.get(list)).get(0);
+    }
+
     @Test
     public void addedPartIsListedOnTheOrder() {
         PartsBO bo = new PartsBO();
         // Counted before the add; the new line is expected as the last item of the list.
-        int before = bo.GetServiceOrderParts("TCM", "100503", "2", "1002").size();
+        int before = listedParts(bo).size();
 
         // AddPart returns a refusal message, so an empty string means the line was added.
-        assertEquals("", bo.AddPart("TCM", "100503", "2", "OF-1180", "2", "WN1"));
-
-        ArrayList<Map<Object, Object>> parts = bo.GetServiceOrderParts("TCM", "100503", "2", "1002");
+        assertEquals("", bo.AddPart("TCM", ORDER, SEGMENT, "OF-1180", "2", "WN1"));
+
+        ArrayList<Map<Object, Object>> parts = listedParts(bo);
         assertEquals("", bo.ErrorText);
         assertEquals(before + 1, parts.size());
         Map<Object, Object> added = parts.get(parts.size() - 1);
@@ -82,41 +125,36 @@
     @Test
     public void partsThatCanNotBeAddedAreExplained() {
         PartsBO bo = new PartsBO();
-        int before = server.store.where("PartLines", "ServiceOrderNo", "100503").size();
+        int before = storedPartLines(ORDER);
 
         // Three refusals, each from a different check: an unknown part, quantity 0, and a
         // completed order.
-        assertEquals("Part XX-0000 does not exist.", bo.AddPart("TCM", "100503", "2", "XX-0000", "1", "WN1"));
-        assertEquals("The quantity must be a whole number greater than 0.", bo.AddPart("TCM", "100503", "2", "OF-1180", "0", "WN1"));
-        assertEquals("Parts cannot be added to the completed order 100505 - 1.", bo.AddPart("TCM", "100505", "1", "OF-1180", "1", "WN1"));
-        // None of the refused calls may add a PartLines row to the order.
-        assertEquals(before, server.store.where("PartLines", "ServiceOrderNo", "100503").size());
+        assertPartRefused(bo, "Part XX-0000 does not exist.", ORDER, SEGMENT, "XX-0000", "1");
+        assertPartRefused(bo, "The quantity must be a whole number greater than 0.", ORDER, SEGMENT, "OF-1180", "0");
+        assertPartRefused(bo, "Parts cannot be added to the completed order 100505 - 1.", "100505", "1", "OF-1180", "1");
+        // The refusal on 100505 may not add a row to 100503 either.
+        assertEquals(before, storedPartLines(ORDER));
     }
 
     @Test
     public void otherCostIsAddedUpdatedAndDeleted() {
         OthersBO bo = new OthersBO();
 
-        // AddOthers returns the new line number, which is used below to find, change and delete
-        // the line.
-        Integer lineNo = bo.AddOthers("TCM", "100503", "2", "CALLOUT", "1", "1");
-        assertEquals("", bo.ErrorText);
-        Map<Object, Object> listed = null;
-        // The list's LineNumber is compared as text, so the Integer is turned into a String first;
-        // if no line matches, listed stays null and the next check fails.
-        for (Map<Object, Object> line : bo.GetServiceOrderOthers("TCM", "100503", "2", "1002"))
-            if (lineNo.toString().equals(line.get("LineNumber")))
-                listed = line;
+        // AddOthers returns the new line number, which is used below, as text, to find, change and
+        // delete the line.
+        String lineNo = String.valueOf(addOther(bo, "CALLOUT"));
+        assertEquals("", bo.ErrorText);
+        Map<Object, Object> listed = rowWith(bo.GetServiceOrderOthers("TCM", ORDER, SEGMENT, "1002"), "LineNumber", lineNo);
         assertEquals("Call-out fee", listed.get("Description"));
 
         // Sets the actual quantity to 2, checked on the server row below; the empty return means
         // no refusal.
-        assertEquals("", bo.UpdateOtherLine("TCM", "100503", "2", "2", lineNo.toString(), "1002"));
-        assertEquals(2, number(server.store.first("OtherLines", "LineNumber", lineNo.toString()).get("ActualQuantity")), 0);
+        assertEquals("", bo.UpdateOtherLine("TCM", ORDER, SEGMENT, "2", lineNo, "1002"));
+        assertEquals(2, number(server.store.first("OtherLines", "LineNumber", lineNo).get("ActualQuantity")), 0);
 
         // After the delete the server has no row with that line number.
-        assertEquals("", bo.DeleteOtherline("TCM", "100503", "2", lineNo.toString(), "1002"));
-        assertNull(server.store.first("OtherLines", "LineNumber", lineNo.toString()));
+        assertEquals("", bo.DeleteOtherline("TCM", ORDER, SEGMENT, lineNo, "1002"));
+        assertNull(server.store.first("OtherLines", "LineNumber", lineNo));
         assertEquals("", bo.ErrorText);
     }
 
@@ -125,7 +163,7 @@
         OthersBO bo = new OthersBO();
 
         // A refused add returns line number 0 instead of null, with the reason in ErrorText.
-        assertEquals(Integer.valueOf(0), bo.AddOthers("TCM", "100503", "2", "NOSUCH", "1", "1"));
+        assertEquals(Integer.valueOf(0), addOther(bo, "NOSUCH"));
         assertEquals("Cost component NOSUCH does not exist", bo.ErrorText);
     }
 
@@ -141,19 +179,16 @@
         // Page 1 of the unit's linked orders; every row carries TotalRecords, which here equals
         // the row count because all of them fit on one page.
         ArrayList<Map<Object, Object>> history = bo.GetEquipmentLinkedServiceOrder("U10021", 1, AppConstants.ListPageSize, "1002");
-        List<Object> orders = new ArrayList<>();
-        for (Map<Object, Object> h : history)
-            orders.add(h.get("ServiceOrder"));
-        assertTrue(orders.contains("90112"));
+        // Order 90112 must be among them; rowWith fails if it is not.
+        rowWith(history, "ServiceOrder", "90112");
         assertEquals(String.valueOf(history.size()), history.get(0).get("TotalRecords"));
 
         // EquipmentServiceHistoryDetails opens one past order with its lines.
         Map<Object, Object> lines = bo.GetServiceOrderHistoryLines("90112", "1", 1, 1000, "1002");
-        // The history lines come as one map of lists, LaborDetails, PartDetails and Others, each
-        // read with casts.
-        assertEquals("PM500", ((Map<Object, Object>) ((List<?>) lines.get("LaborDetails")).get(0)).get("TaskCode"));
+        // The history lines come as one map of lists, LaborDetails, PartDetails and Others.
+        assertEquals("PM500", firstOf(lines, "LaborDetails").get("TaskCode"));
         assertEquals(2, ((List<?>) lines.get("PartDetails")).size());
-        assertEquals("CALLOUT", ((Map<Object, Object>) ((List<?>) lines.get("Others")).get(0)).get("CostComponent"));
+        assertEquals("CALLOUT", firstOf(lines, "Others").get("CostComponent"));
         assertEquals("", bo.ErrorText);
     }
 
